The settings API interface writes every endpoint path as a string literal on its own annotation. The path for reading the notification status and the path for changing it must always match, yet they are typed separately, so one can drift from the other and still compile. The comment on `getAppVersion` also promises a POST counterpart that does not exist, and `notificationToggle` and `saveAnnouncementNotificationData` have no description.

Every path should be defined once, all of them together, with both notification status calls relying on the same definition. Comments should match the calls. Requests, function names, parameters and return types must stay the same.

The interface declares ten Retrofit calls, and each one carries its path as a literal inside `@GET` or `@POST`. Ten annotations hold nine distinct paths, because `getNotificationStatus` and `notificationToggle` both spell out `Notifications/allow_notification`. Those two are the read and the write side of one resource, but the only thing keeping them together is that both literals happen to be typed the same way.

The compiler cannot help here. Any string is a valid argument to `@GET`, so if the endpoint is ever renamed and only the GET literal is updated, everything still builds. The app would then read the status from the new path and write it to the old one, and the mistake would only surface at run time. The letter case makes slips more likely: `settings/` is lower case, while `Notifications/`, `NotificationServices/` and `EducationalPartners/` are capitalised. Two of those prefixes also look alike, although they lead to different endpoints.

The comments have drifted in a similar way. The KDoc on `getAppVersion` says that read and write share one path and that the POST below changes the state. That is right for the notification status, but nothing posts to `settings/check_app_version`. A maintainer who trusts the comment will look for a write call that does not exist, or will take `notificationToggle` for it. Meanwhile `notificationToggle` and `saveAnnouncementNotificationData` have no KDoc at all.

I will put the nine paths into private constants above the interface and have the annotations refer to them. `ALLOW_NOTIFICATION_PATH` then serves both notification status calls, so they cannot point to different places unless someone deliberately introduces a second constant. The others are each used once, but I still want them in the same block. If only the duplicated path moved, a reader would have to check two places to learn which endpoints this module talks to, and the next author would have no clear rule to follow.

The repetition also suggests a narrower option, which is to extract only the prefixes and build the paths from them, for example `settings` plus a suffix. I decide against that. A full path written as one literal can be found with a plain text search when it turns up in a server log, whereas an assembled one cannot. Prefix constants would also leave the `allow_notification` suffix typed twice, which is the very duplication that matters most. A companion object would work too, but it would add a nested type to an interface that Retrofit implements through a proxy, for no gain. File-level `private const val` declarations do the job and do not widen the API.

The constants have to be `const val`, because annotation arguments must be compile-time constants. The compiler inlines their values, so Retrofit reads the same strings through reflection as it does today. Take `getAppVersion(mapOf("platform" to "android"))`, where the key is only an illustration. Under the present lines this is a GET to `settings/check_app_version?platform=android`, relative to the base URL. With `APP_VERSION_PATH` in the annotation, the path and the query are identical. `@IgnoreRefreshToken` stays on that function, so whatever treats the call specially because of it still finds it.

The notification pair behaves the same way. `getNotificationStatus()` is a GET to `Notifications/allow_notification`, and `notificationToggle(mapOf("status" to "1"))`, again with a made-up key, is a POST to that path with the form body `status=1`. Both remain exactly that. The difference shows only when the path has to change: today that means two literals, and afterwards it means one constant that both calls follow.

Two properties of the strings deserve a comment beside the constants. None of them starts with a slash, and Retrofit resolves such a path against the full base URL, while a leading slash would discard any path segments that the base URL contains. The mixed letter case is also part of what the server expects, so I copy each value exactly and state that it must be kept. Otherwise, seeing the paths side by side would tempt someone to tidy them up, and that could break requests.

For the KDoc, I will describe only what the signatures support. `getAppVersion` sends its map as query parameters and has no write call in this interface. `notificationToggle` sends form fields and returns a `NoContentBaseWrapper`, so a caller that needs the resulting state has to read it through `getNotificationStatus`. `saveAnnouncementNotificationData` also sends form fields and gets no data back. I will not guess at the expected keys, since the maps do not reveal them. I will also put the missing blank line between `getEduMallLink` and the KDoc that follows it, because that spot is being touched anyway.

The settings repository calls all ten functions by name and passes maps to those that take parameters. No signature changes, so it needs no adjustment. A useful test would run the interface against a mock web server and assert the method and path of each request, with the expected paths written as literals in the test. It should check that the status read and the toggle reach the same path with GET and POST respectively, and that `getAppVersion` puts its map in the query string. Comparing against the constants would prove little, because a typo in one would then pass unnoticed.

@@ -15,45 +15,72 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * The endpoint paths of the Settings module, in the order in which the calls below use them.
+ *
+ * They are relative to the base URL, so none of them starts with a slash. The spelling and the
+ * letter case are part of the contract with the API and must be kept as they are.
+ */
+private const val APP_VERSION_PATH = "settings/check_app_version"
+
+/** Shared by the call that reads the notification status and the call that changes it. */
+private const val ALLOW_NOTIFICATION_PATH = "Notifications/allow_notification"
+
+private const val EDU_MALL_LINK_PATH = "EducationalPartners/edumalls_sso"
+private const val RATING_FUNCTIONS_PATH = "settings/functions"
+private const val FEEDBACK_OPTIONS_PATH = "settings/get_feedback_options"
+private const val RATE_APP_PATH = "settings/rate_app"
+private const val CHANGE_LANGUAGE_PATH = "settings/change_language"
+private const val REGISTER_TOKEN_PATH = "NotificationServices/user_register_token"
+private const val SAVE_ANNOUNCEMENT_PATH = "Notifications/saveAnnouncementNotificationData"
+
 /**
  * An interface that contains all of the APIs endpoints for the Settings module.
  */
 interface RemoteSettingsDao {
 
     /**
-     * Read and write share one path. GET here reads the current state, and the POST below changes
-     * it.
+     * Read the app version from the API. There is no call here that writes it.
+     *
+     * @param param sent as the query parameters of the GET request.
      */
     @IgnoreRefreshToken
-    @GET("settings/check_app_version")
+    @GET(APP_VERSION_PATH)
     suspend fun getAppVersion(@QueryMap param: Map<String, String>): BaseWrapper<AppVersion>
 
     /**
      * Read and write share one path. GET here reads the current state, and the POST below changes
      * it.
      */
-    @GET("Notifications/allow_notification")
+    @GET(ALLOW_NOTIFICATION_PATH)
     suspend fun getNotificationStatus(): BaseWrapper<NotificationStatus>
 
-    @POST("Notifications/allow_notification")
+    /**
+     * Change the state that [getNotificationStatus] reads. A successful reply carries no data, so
+     * the resulting state has to be read separately.
+     *
+     * @param params sent as the form fields of the POST request.
+     */
+    @POST(ALLOW_NOTIFICATION_PATH)
     @FormUrlEncoded
     suspend fun notificationToggle(@FieldMap params: Map<String, String>): NoContentBaseWrapper
 
     /**
      * The payload is a bare string inside the wrapper, not a model.
      */
-    @GET("EducationalPartners/edumalls_sso")
+    @GET(EDU_MALL_LINK_PATH)
     suspend fun getEduMallLink(): BaseWrapper<String?>
+
     /**
      * Return the rate app functions.
      */
-    @GET("settings/functions")
+    @GET(RATING_FUNCTIONS_PATH)
     suspend fun getRatingFunctions(): BaseWrapper<SettingFunction?>
 
     /**
      * Return a list of rating options.
      */
-    @GET("settings/get_feedback_options")
+    @GET(FEEDBACK_OPTIONS_PATH)
     suspend fun getFeedbackRatingOptions(): BaseWrapper<List<RatingOption>>
 
     /**
@@ -62,7 +89,7 @@
      * @param params to send to the api in the post.
      * @return [RateAppResult].
      */
-    @POST("settings/rate_app")
+    @POST(RATE_APP_PATH)
     @FormUrlEncoded
     suspend fun rateApp(@FieldMap params: Map<String, String>): BaseWrapper<RateAppResult>
 
@@ -71,7 +98,7 @@
      *
      * @param params the params that will be used in the POST request.
      */
-    @POST("settings/change_language")
+    @POST(CHANGE_LANGUAGE_PATH)
     @FormUrlEncoded
     suspend fun changeUserLanguage(
         @FieldMap params: Map<String, String>
@@ -80,13 +107,18 @@
     /**
      * Sends each entry of params as a form field. A successful reply carries no data.
      */
-    @POST("NotificationServices/user_register_token")
+    @POST(REGISTER_TOKEN_PATH)
     @FormUrlEncoded
     suspend fun notificationRegistration(
         @FieldMap params: Map<String, String>
     ): NoContentBaseWrapper
 
-    @POST("Notifications/saveAnnouncementNotificationData")
+    /**
+     * Send the data of an announcement notification to the API. A successful reply carries no data.
+     *
+     * @param params sent as the form fields of the POST request.
+     */
+    @POST(SAVE_ANNOUNCEMENT_PATH)
     @FormUrlEncoded
     suspend fun saveAnnouncementNotificationData(
         @FieldMap params: Map<String, String>
